If the progress ring is detached from its window while it is animating and then attached again, the animation never picks up again. It still reports that it is rendering, so callers that restart it only when it is not rendering never do. After that, updateProgress calls no longer reach the screen. The ring should carry on easing toward the target once it is back on screen.

The render loop lives in renderTask. It first checks rending, moves shownProgress a fifth of the way toward progress, invalidates, and reposts itself with postDelayed or postOnAnimation. stopRender turns the flag off and drops the queued run. onDetachedFromWindow also drops the queued run, but it leaves rending set to true. Nothing ever posts the task again when the view comes back. The result is a half-stopped state. isRending() still returns true, and updateProgress still skips the direct jump because rending is true. Yet no loop is running to move shownProgress. The splash screen only calls reStartRender when isRending() is false, so in that code path the ring stays frozen at whatever value it held at detach time.

Take an example. Rendering is on, the target is 50 and the shown value has reached 18 when the view detaches. It then reattaches, and updateProgress(80) arrives. Today progress becomes 80 while shownProgress stays at 18 for good, so the ring reads "18%". With the fix, the loop resumes on attach and the shown value goes 18 → 30.4 → 40.3 and so on toward 80, the same easing as before.

One option is to clear rending on detach, so callers would restart. That changes what isRending() reports in a way callers may not expect, and it also has to decide whether shownProgress should jump. The simpler fix matches the header comment's idea that detaching only stops the task, not the rendering mode. I override onAttachedToWindow, and if rending is still true, post renderTask again. Detach keeps removing the callback, so a detached view does not hold a loop.

The edge case is reStartRender being called while the view is detached. View.post then probably queues the run until attach, and that queued run is handed to the handler as part of attaching. If onAttachedToWindow simply posted again, two loops would schedule themselves and the easing would run at double speed. So the attach hook first calls removeCallbacks(renderTask) and then posts, the same pattern reStartRender uses. If rending is false on attach, nothing is posted, and stopRender has already snapped shownProgress to progress, so nothing is lost. The header comment says the task stops on detach. It needs to say instead that the task pauses on detach and resumes on attach while rendering is on.

A test should start rendering, detach the view, update the progress and reattach. It should then check that shownProgress moves toward the target on the next frames, and that after reStartRender is called while detached only one run is pending once the view is attached.

@@ -2,8 +2,8 @@
  * Draws a grey ring, an orange arc from the top for the shown progress, and the whole percent in
  * the centre. updateProgress clamps the target to 0..max. While rendering is stopped, the shown
  * value jumps straight to the target. While rendering, renderTask moves the shown value a fifth of
- * the remaining gap on each run and reschedules itself until stopRender. The task also stops when
- * the view detaches.
+ * the remaining gap on each run and reschedules itself until stopRender. The task pauses when the
+ * view detaches and resumes when it attaches again, as long as rendering has not been stopped.
  */
 package com.galrovel.oto18.ProgressBar;
 
@@ -105,8 +105,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rending) {
+            // Rendering was left on across a detach, so pick the loop up again. Dropping any run
+            // queued while detached first keeps a single loop scheduling itself.
+            removeCallbacks(renderTask);
+            post(renderTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only pauses the loop; rending stays as it is so onAttachedToWindow can resume it.
         removeCallbacks(renderTask);
     }
 
